Looking up a terrain slice by height gives an answer that depends on the order in which the map lists a cell's tiles. getAtOrBelow is meant to find the ground under a given height, but when a higher tile is listed before a lower one it returns the lower slice even though the higher one also qualifies. Make the result the highest slice not above the queried height, whatever the tile order. Where several slices share a height, the one listed last must still win. Code that walks a column's slices should find them in ascending height order.

The weak point is getAtOrBelow. It walks slices from the last index down to zero and returns the first one whose height is not above the query. That is the highest qualifying slice only if the list happens to ascend by height. The comment in the method gives the example of heights 3 then 7, where it works, but nothing in the method checks or demands that order.

The list gets its order from the place where fromArea creates a ColumnSlice. Each one is simply appended with list.slices.add, in the same step that reads tile i and object cell i. So the list order is the tile order, less whatever the range tests drop. Whether the map always delivers tiles from low to high is probably a matter of how the map data was written, and I would have to check that elsewhere. I do not want the lookup to rest on it in silence.

A concrete case shows the fault. Suppose a column's slices come in with heights 7 and then 3, and the query is 8. The present scan starts at the last index, sees 3, finds that 3 is not above 8 and returns it. The slice at 7 is never looked at, though it is the nearer ground. With the list held in ascending order it becomes 3, 7; the scan starts at 7, accepts it and returns the slice at 7. With a query of 5 both versions return the slice at 3, which is why the fault would be easy to miss.

There are two natural ways to mend this. One is to leave the list as it is and have getAtOrBelow scan everything, keeping the best height seen. That repairs one method, but the order of slices stays accidental for anything else that walks the list. The other is to make ascending height a property of the list itself, set while it is being built. I prefer the second, since a column of terrain has an obvious natural order and the existing scan direction already assumes it.

To establish the order I considered sorting once at the end of fromArea. A stable sort would do, but it needs a comparator, and the rule about equal heights would then rest on stability without saying so. Inserting each slice at its place is smaller, because the question to answer is the same one the lookup asks: what is the last index whose height is not above this one? A single helper, lastIndexAtOrBelow, can serve the insertion, getAtOrBelow and getExactHeight alike. It returns minus one when there is no such slice, so the insertion point is always its result plus one.

I keep that helper as a plain scan from the top and do not use a binary search. The list is created with room for two slices, so columns are evidently expected to be short, and a scan is easier to read. It also suits the ordinary case: when tiles already ascend, each insertion compares once with the current last slice and lands at the end, which is just what the append does today.

Ties need care. getExactHeight says that among equal heights the slice added last is returned, and that must hold. Take three slices with heights 4, 9 and 4, the second 4 being the later one. Today a query for exactly 4 returns the later one. Placing a new slice after those of equal height gives 4, 4, 9 with the later 4 second, and the helper for 4 stops on that same slice. Putting it before its equals would quietly flip the answer. getExactHeight then only has to check that the slice found really has the wanted height, since everything below it in the list is either equal and older or lower.

The object cell must stay paired with its tile. The complete flag is read from object cell i while tile i is being handled, so reordering the tiles beforehand would break the match. Ordering the finished slices avoids this, because each already carries its own values. I compare the slice's own height field and not a local variable, as that is the field both lookups test.

For callers, the signatures and the type of slices stay the same. FogOfWarGrid asks getAtOrBelow with a tile's height and tests slices.isEmpty(), and neither use needs to change; it may simply get a higher slice where tiles were out of order. An empty column still answers null from both lookups, as the helper gives minus one. The remaining risk is code elsewhere that adds to slices directly or alters a slice's height after it is built. I think that unlikely, but it has to be checked, and a comment on the field should state the rule.

A test should build a column whose tiles are listed as 7 then 3 and pin down that a query of 8 gives 7, a query of 5 gives 3 and a query of 2 gives null. It should repeat this with the tiles ascending and expect the same answers. A second case with two slices of equal height around a higher one should confirm that the later one is returned by both lookups, and that its complete flag is the one belonging to its own tile.

@@ -2,7 +2,8 @@
  * Builds the vertical slices of one map cell that overlap a height range, clipping each slice to
  * the range and marking whether it is walkable. fromArea fills static tile and object buffers that
  * every call shares and overwrites, then copies their values into new ColumnSlice objects. An
- * absent cell or zero tiles returns the shared EMPTY list.
+ * absent cell or zero tiles returns the shared EMPTY list. Slices are held in ascending height
+ * order, whatever order the map lists its tiles in, and both height lookups rely on that.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 {
    private static final TileCell[] tileCells;
    private static final ObjectCell[] objectCells;
+   // Ascending by height; slices of equal height keep the order in which they were added. Add only
+   // through insertByHeight, since the lookups stop at the first slice that is not too high.
    final ArrayList<ColumnSlice> slices;
    static final TerrainColumnList EMPTY;
    
@@ -30,25 +33,38 @@
    }
    
    ColumnSlice getExactHeight(final int height) {
-       // Scans from the end, so among equal heights the slice added last is returned, and null
-       // comes back when none matches.
-       for (int i = this.slices.size() - 1; i >= 0; --i) {
-           if (this.slices.get(i).height == height) {
-               return this.slices.get(i);
-           }
+       // Among equal heights the slice added last is returned, and null comes back when none
+       // matches. If the highest slice not above the height misses, every slice under it does too.
+       final int index = this.lastIndexAtOrBelow(height);
+       if (index < 0 || this.slices.get(index).height != height) {
+           return null;
        }
-       return null;
+       return this.slices.get(index);
    }
    
    public ColumnSlice getAtOrBelow(final int height) {
-       // Example: with heights 3 then 7 and a query of 5, the scan skips 7 and returns the slice
-       // at 3.
-       for (int i = this.slices.size() - 1; i >= 0; --i) {
-           if (this.slices.get(i).height <= height) {
-               return this.slices.get(i);
-           }
+       // Example: slices added with heights 7 then 3 are held as 3, 7. A query of 5 returns the
+       // slice at 3, a query of 8 the slice at 7, and a query of 2 returns null.
+       final int index = this.lastIndexAtOrBelow(height);
+       if (index < 0) {
+           return null;
        }
-       return null;
+       return this.slices.get(index);
+   }
+   
+   private void insertByHeight(final ColumnSlice slice) {
+       // The slice goes after those of equal height, so the one added last is still found first.
+       this.slices.add(this.lastIndexAtOrBelow(slice.height) + 1, slice);
+   }
+   
+   private int lastIndexAtOrBelow(final int height) {
+       // Index of the highest slice not above the height, or -1 when there is none. Columns are
+       // short, and slices that arrive in ascending order need a single comparison each.
+       int index = this.slices.size() - 1;
+       while (index >= 0 && this.slices.get(index).height > height) {
+           --index;
+       }
+       return index;
    }
    
    static TerrainColumnList fromArea(final boolean checkWalkable, final int x, final int y, final int minZ, final int maxZ) {
@@ -81,8 +97,9 @@
                    if (TerrainColumnList.tileCells[i].cellFlags == -1) {
                        walkable = false;
                    }
-                   // Object cell i is read together with tile i.
-                   list.slices.add(new ColumnSlice(bottom, top, walkable, TerrainColumnList.objectCells[i].complete));
+                   // Object cell i is read together with tile i, so the finished slice is put in
+                   // order here and the shared buffers are left as the map filled them.
+                   list.insertByHeight(new ColumnSlice(bottom, top, walkable, TerrainColumnList.objectCells[i].complete));
                }
            }
        }
